The encoder always writes the incoming audio into the recording, so there is no way to capture a clip with silent sound while still keeping a normal audio track of the right length. Callers need a mute option that can be switched at any time, including mid-recording.

Today onOutput takes whatever buffer arrives and, once ready, passes it to writeAudio with a timestamp relative to audioStartTime. Nothing sits between the incoming bytes and the muxer, so the only way to get a silent recording would be to stop feeding audio. That would shorten or break the audio track.

I want muting to change only the sample values, not the timing. When muted, onOutput still sets audioStartTime from the first chunk and still computes the same timestamp, but it hands writeAudio a buffer of zeros of the same length. The buffer is probably signed 16-bit PCM, since queueAudio converts the same kind of bytes with bytesToShorts, so zero bytes mean silence. I could zero the caller's array in place, but that would corrupt a buffer the audio source probably reuses or still reads. Instead I keep a private zero-filled array and reallocate it only when the chunk length changes. Nothing ever writes into that array, so handing the same one to the muxer on every call is safe. Filtering in queueAudio is the wrong place for this, because onOutput is the path that reaches the muxer.

onOutput runs on the caller's audio thread, and the setter may be called from the UI thread, so the flag is volatile. Only the audio thread touches the silence buffer, so it needs no locking. The flag stays set across recordings until the caller clears it, and its default of false keeps current behaviour for every existing caller.

For example, take a 4096-byte chunk at timestamp 500 after a first chunk at 100. Today it goes out as writeAudio(data, 400000). With mute on it goes out as writeAudio with 4096 zero bytes and the same 400000. A test should check that the timestamp is unchanged, that the caller's array is left untouched, and that a 3000-byte chunk after a 4096-byte one gets a fresh 3000-byte zero buffer.

@@ -63,6 +63,12 @@
      */
     private long encodeStartTime = -1;
     private long audioStartTime = -1;
+    /**
+     * When set, onOutput keeps writing audio with the same timestamps but with every byte zeroed,
+     * so the audio track keeps its length while recording silence.
+     */
+    private volatile boolean audioMuted = false;
+    private byte[] silenceBuffer = new byte[0];
     private long startNanos = -1;
     /**
      * Filter id chosen before the renderer existed; startRecording applies it and resets it to -1.
@@ -490,13 +496,27 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the recorded audio; may be switched mid-recording. The caller's buffers are
+     * never modified.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
     @Override
     public void onOutput(byte[] data, long timestamp, long extra) {
         if (ready) {
             if (audioStartTime == -1) {
                 audioStartTime = timestamp;
             }
-            writeAudio(data, (timestamp - audioStartTime) * 1000L);
+            byte[] out = data;
+            if (audioMuted) {
+                if (silenceBuffer.length != data.length)
+                    silenceBuffer = new byte[data.length];
+                out = silenceBuffer;
+            }
+            writeAudio(out, (timestamp - audioStartTime) * 1000L);
         }
     }
 
